Pages opened in the in-app web screen cannot accept files. When a user taps a file input, nothing opens, so any form that asks for a photo or document cannot be completed inside the app. Tapping such an input should open the system picker, offer the kinds of files the page accepts, and allow several files when the page allows several. The chosen files should go back to the page. If the user cancels, or leaves the screen, the page should be told that nothing was chosen, so that the input can be used again.

A WebView has no file picker of its own. When a page's file input is tapped, the platform calls onShowFileChooser on the WebChromeClient and leaves the rest to the app. The client in onViewReady answers the geolocation prompt and onCreateWindow, but it has no answer for onShowFileChooser. The inherited method returns false, which the WebView treats as a cancelled selection. The user taps the button and sees nothing, and the page receives no file.

This fragment is opened for coupons, links, stamps, banners and the profile page, so the content comes from several sources and any of it may contain a form with an upload. The gap belongs to this class, because only the WebChromeClient receives the request and only the hosting fragment can start the picker and receive its result. A caller cannot supply the behaviour from outside, and the factory methods need no new argument for it.

The contract of onShowFileChooser decides most of the design. Returning true is a promise that the ValueCallback will be invoked later, exactly once, with either an array of Uri values or null. Until that happens, the input in the page stays blocked and further taps on it do nothing. Returning false means that the WebView finishes the request by itself, and in that case the app must not touch the callback. Every path therefore has to end in one of these two ways, and never in both.

I keep the waiting callback in one nullable field, pendingFileCallback, because the answer arrives in a different method from the request. The field is set just before the picker starts and is cleared before the callback is invoked, so the same callback cannot be answered twice. If a second request arrives while one is still waiting, the old one is answered with null first. That is preferable to overwriting the field, which would leave the first input blocked for as long as the page lives.

For starting the picker I use startActivityForResult and onActivityResult. The newer registerForActivityResult would also work, but it depends on the version of the androidx libraries in the project, which I would have to check first. The older pair exists on every Fragment version and fits the way this class already starts other apps with intents. The host activity must pass results on to its fragments. It does so by default, and an activity that overrides onActivityResult without calling super would probably be the only thing that could break it.

FileChooserParams offers createIntent and parseResult, which look like a shortcut. I prefer not to rely on them, because their handling of several accepted types and several selected files depends on the WebView version installed on the device. Building an ACTION_GET_CONTENT intent takes only a few lines and makes both cases explicit. CATEGORY_OPENABLE restricts the choice to content that can be opened as a stream, which is what an upload needs.

The accept attribute needs some translation, since a page may list MIME types or file extensions while an Intent understands only MIME types. For an input that accepts ".jpg" and ".jpeg", MimeTypeMap gives image/jpeg for both, the duplicates collapse, and the intent gets the single type image/jpeg. For "image/png" together with "application/pdf" there are two distinct types, so the intent type becomes the wildcard and both values go into EXTRA_MIME_TYPES. Today both inputs end the same way: no picker opens and the page gets nothing.

An extension that MimeTypeMap does not know needs a decision. Skipping it would produce a filter that hides files the page explicitly accepts, for example when ".jpg" is listed beside some private extension. I drop the whole filter in that case and show every file. The accept attribute is only a hint in HTML, so the page has to validate the file anyway, and a picker that shows too much is less harmful than one that hides the right file. An input without an accept attribute may arrive as an empty string, which is skipped and also leads to the unrestricted picker.

The result comes back in two shapes. A picker that returns one file usually puts it in the data of the intent, while a selection of several files arrives in clipData. Some pickers fill both for the same file. I read clipData first and fall back to data only when no Uri was found there, so a single file is not delivered twice. If the user picks three files, the page receives an array of three Uri values. If the result is RESULT_OK but carries no Uri at all, the page receives null, just as it does for a cancellation.

Cancellation is the case that is easiest to forget. When the user presses back in the picker, onActivityResult receives a result code other than RESULT_OK, and the callback must still be invoked with null. Without that call the first tap would work and every tap after a cancellation would be ignored, which is harder to understand than the present behaviour. A request code other than REQUEST_FILE_CHOOSER returns right after super, so it does not disturb a waiting request.

Two failures can occur before the picker appears. If the fragment is no longer attached, no result could reach it, so the method returns false at once. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I print the stack trace, clear the field and return false, so the WebView completes the request itself. Invoking the callback there as well would answer it twice, which the WebView is likely to reject with an exception.

The lifecycle matters too. When the view is destroyed while a request is waiting, onDestroyView answers it with null before calling super, so the fragment does not keep a reference into a WebView that is going away. If the activity is recreated while the picker is in front, the new fragment instance has no pending callback, and onActivityResult simply ignores the late result. The user then has to choose the file again, which I accept, because a callback cannot be saved in a Bundle.

I deliberately name the helper showFilePicker and not openFileChooser. WebChromeClient had a hidden method called openFileChooser on older platform versions, and a call with that name from inside the anonymous client would be confusing at best. I also leave the capture attribute alone. Taking a photo directly would need a file to write to and probably a FileProvider and a permission, and a picker for existing files already makes the forms usable.

A test should call onShowFileChooser on the WebView's chrome client with a recording callback and inspect the started intent. It should pin down the type for one and for several accepted types, the wildcard for an unknown extension, and the value of EXTRA_ALLOW_MULTIPLE for both modes. Next, it should deliver a data result, a clipData result and a cancellation, and check that the callback fires exactly once each time. Lastly, destroying the view or sending a second request should answer the first callback with null.

@@ -6,13 +6,16 @@
  * stored credentials as request headers. After each page finishes, an injected script may call the
  * bridge with the value of a "#new" element, and the bridge saves that value as the stored
  * password. The bridge's pageAllowed flag is refreshed on every page start and finish, and it must
- * be true for a call to take effect.
+ * be true for a call to take effect. A file input in a page opens the system picker through
+ * showFilePicker, and onActivityResult hands the chosen files back to the page.
  */
 package co.jp.melnevel.likamanstoreapp.ui.fragments
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -53,7 +58,15 @@
     var titleID = 0
     var haveBack = true
 
+    /**
+     * The page's file request that is waiting for the picker, or null when none is open. It must be
+     * answered exactly once, because the file input stays blocked until then.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+
+        private const val REQUEST_FILE_CHOOSER = 1001
 
         /**
          * Only the URL goes into the Bundle under "URL"; noHaveLink, titleID and haveBack are set
@@ -218,6 +231,16 @@
                     callback?.invoke(origin, Util.isSameOrigin(origin, url), false)
                 }
 
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    // False lets the WebView finish the request itself, as if it was cancelled.
+                    if (filePathCallback == null) return false
+                    return showFilePicker(filePathCallback, fileChooserParams)
+                }
+
                 override fun onCreateWindow(
                     view: WebView?,
                     isDialog: Boolean,
@@ -393,6 +416,111 @@
     }
 
     /**
+     * Opens the system picker for a file input of the page. Returns true when the picker was
+     * started, and then the callback is answered later. It returns false when the fragment is
+     * detached or no app can pick files, and then the callback must not be used.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (!isAdded) return false
+
+        // An older request that is still waiting would otherwise block its input forever.
+        cancelPendingFileRequest()
+
+        val mimeTypes = toMimeTypes(params?.acceptTypes)
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Only forgotten, not answered: returning false makes the WebView answer it.
+            pendingFileCallback = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Turns the entries of the accept attribute, which are MIME types or extensions with a leading
+     * dot, into distinct MIME types. An empty list means that any file may be picked.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val types = ArrayList<String>()
+        for (entry in acceptTypes.orEmpty().flatMap { it.split(",") }.map { it.trim() }) {
+            if (entry.isEmpty()) continue
+
+            val type: String? = if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            } else {
+                entry
+            }
+            // A filter without the unknown extension would hide files that the page accepts.
+            if (type == null) return emptyList()
+            types.add(type)
+        }
+        return types.distinct()
+    }
+
+    /**
+     * Answers the waiting file request. A cancelled picker also answers, with null, so that the
+     * input can be tapped again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+
+        // Null when the fragment was recreated while the picker was open.
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /**
+     * Several files arrive in clipData and a single one usually in data. Some pickers fill both for
+     * the same file, so data is read only when clipData gave nothing.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        val single = data?.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /** Tells the page that nothing was chosen, if a file request is still waiting. */
+    private fun cancelPendingFileRequest() {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(null)
+    }
+
+    override fun onDestroyView() {
+        // Answered before the WebView goes away with the view.
+        cancelPendingFileRequest()
+        super.onDestroyView()
+    }
+
+    /**
      * titleID defaults to 0 unless a factory method set it.
      */
     override fun getTitleResId(): Int {
